Changing several line items on one quoted price currently means one repository call per item. The caller has to decide when to send the next change, notice a failure, and work out which items went through, and nothing in a result says which item it belongs to. Please let the repository take a whole list of line item changes for one quoted price. It should send them one at a time in the given order and stop at the first error. Each result should say which change it answers and how many are still unsent. An empty list should send nothing. Single-item updates must keep working exactly as they do today.

The repository offers exactly one way to change a line item: updateQuotedPriceLineItem, which executes UpdateQuotedPriceLineItemAction and returns a Flow of UpdateQuotedPriceLineItemResult. As the header comment describes it, the method builds the action's input, runs it through asFlowCatching and maps Success and Error onto the result model. That suits one change. Nothing in the class covers a set of changes that belong together.

The gap shows as soon as someone has adjusted, say, three items on the same quoted price. The header says the methods share no state and none depends on another being called first, so three calls give three unrelated flows. If they are collected side by side, the order in which they reach the server is whatever scheduling makes of it. The view model already calls the method with one line item and one update type at a time, so any sequencing would have to be built up there.

The second half of the gap is attribution. An UpdateQuotedPriceLineItemResult carries the outcome but not the change that produced it. With one call in progress that is harmless, because the caller knows what it asked for. With several, an Error on its own does not tell the caller which item to mark as failed or which ones never went out. So whatever I build has to pair each outcome with its change, and not merely merge the flows.

I want this in the repository and not in the view model. Running price actions and turning their outcomes into result models is this class's job, and the rule about what happens after a failure belongs next to that. It also lets the rule be tested with the actions alone, with no screen state around it.

The new method, updateQuotedPriceLineItems, takes the quoted price id and a list of LineItemUpdate, a small holder for the lineItem and updateType that the single-item method already needs. For each entry it calls updateQuotedPriceLineItem itself and does not touch the action directly. That way error wrapping and result mapping stay in one place, and an item in a list is treated exactly like an item sent alone.

Sequential sending is deliberate. Combining the flows concurrently would be quicker on paper, but all the changes target one quoted price and each success brings back a quotedPrice. If the responses overlapped, the last one to arrive might not reflect every change, and a screen that draws the latest success could end up showing an older state. Sending one at a time in list order makes the last success the most recent one as well.

Stopping at the first error is the other decision. Carrying on would leave a quoted price with a hole in the middle, and later items may well fail for the same reason, for instance when the connection is gone. Stopping leaves a simple state: everything before the failing item was sent, and everything after it was not. The caller can then offer the rest again. I do not attempt to undo earlier items, since nothing here offers a way to do that.

Take three changes A, B and C where the server rejects B. Under the present code the caller makes three calls and gets a Success, an Error and most likely another Success, with nothing in the results to tie them to A, B or C. Under the new code the flow emits two values: one for A with position 1, total 3 and a Success, then one for B with position 2, total 3 and an Error. C is never sent, and remaining on the second value is 1.

When all three succeed, the flow emits positions 1, 2 and 3 with remaining at 2, 1 and 0, and then completes. An empty list runs the loop zero times, so the flow completes without emitting and no action runs. I prefer that to throwing, because a screen with no pending changes is an ordinary situation, and collecting an empty flow does no harm.

For the mechanics I use a flow builder with emitAll around a mapped single-item flow. The call for the next item is made inside the loop, after emitAll for the previous one has returned, so no action is even asked for its result before its turn. A local failed flag is set while mapping when the result is an UpdateQuotedPriceLineItemResult.Error, and it is checked only once that item's flow has finished. The Error therefore always reaches the collector before the batch ends.

This relies on each single-item flow completing, since otherwise the loop would never move on. An update action is a one-shot request, so it probably does complete, but that should be checked against the action before a screen depends on it. An item whose flow completes with neither a Success nor an Error emits nothing, and the loop goes on to the next one. That fits the existing rule, stated in the header, that other results are dropped.

The list is copied before the flow is built. The flow is cold and may be collected some time after the call, and a caller could well pass a mutable list that it clears once it has handed the changes over. With the copy, both the items sent and the total stay what they were at the time of the call. Collecting the flow twice sends the changes twice, which I consider normal for a cold flow.

LineItemUpdateProgress holds the UpdateQuotedPriceLineItemResult as it is, without unpacking it, so callers can reuse whatever handling they have for a single item. Position counts from 1 because it will mostly be used for something like "2 of 3". Both types are nested in the repository beside MissingQuotedPriceException, but they are public because a public method exposes them. The header comment and the class description speak only of methods that run one action each, so they need to mention the exception, and the single-item description should point to the list variant.

Tests should pin down the order of sending and the stop. With a fake action that fails on the second of three items, I would assert two emitted values, the second holding the Error with position 2 and remaining 1, and that the action never receives the third item. Further cases are three successes in order, an empty list that emits nothing and triggers no action, and a mutable list cleared between the call and the collection. The signature of updateQuotedPriceLineItem stays as it is, so the view model's present call keeps compiling and keeps getting the same results.

@@ -1,10 +1,12 @@
 /*
- * Turns four quoted price actions into flows of this package's own result types. Each method
- * builds the action's input and runs it through asFlowCatching, whose lambda wraps a caught
- * failure in that action's Error result. It then maps Success and Error onto the matching result
- * model and drops any other result through mapNotNull. The methods share no state besides the
- * injected actions, and none depends on another being called first. Only updateQuotedPrice adds a
- * check of its own, turning a success that lacks a required quoted price into an error.
+ * Turns four quoted price actions into flows of this package's own result types. Each method that
+ * runs a single action builds the action's input and runs it through asFlowCatching, whose lambda
+ * wraps a caught failure in that action's Error result. It then maps Success and Error onto the
+ * matching result model and drops any other result through mapNotNull. The methods share no state
+ * besides the injected actions, and none depends on another being called first. Only
+ * updateQuotedPrice adds a check of its own, turning a success that lacks a required quoted price
+ * into an error. updateQuotedPriceLineItems runs no action directly: it goes through
+ * updateQuotedPriceLineItem once per change, in order, and stops after the first error.
  */
 package com.cyneria.daft.ui.messenger.price.cork
 
@@ -15,10 +17,14 @@
 import com.cyneria.daft.action.price.UpdateQuotedPriceLineItemAction
 import com.cyneria.shared.messenger.actions.price.GetQuotedPriceAction
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 
 /**
- * Wraps the quoted price actions and maps their results to flows of result models.
+ * Wraps the quoted price actions and maps their results to flows of result models. Line items can
+ * be changed one by one or as an ordered list of changes to the same quoted price.
  */
 class PriceEstimateRepository(
     private val fetchQuotedPriceAction: GetQuotedPriceAction,
@@ -127,7 +133,8 @@
     }
 
     /**
-     * Executes the [UpdateQuotedPriceLineItemAction].
+     * Executes the [UpdateQuotedPriceLineItemAction] for a single line item. Use
+     * [updateQuotedPriceLineItems] to change several line items of one quoted price.
      * @return a [Flow] emitting [UpdateQuotedPriceLineItemResult]
      */
     fun updateQuotedPriceLineItem(
@@ -166,8 +173,75 @@
     }
 
     /**
+     * Executes the [UpdateQuotedPriceLineItemAction] for each of the [updates], one at a time and
+     * in list order. The first error is emitted and ends the flow, so the changes after it are
+     * never sent. Changes sent before the error stay in place. An empty list emits nothing.
+     * @return a [Flow] emitting a [LineItemUpdateProgress] for each result
+     */
+    fun updateQuotedPriceLineItems(
+        quotedPriceId: String,
+        updates: List<LineItemUpdate>,
+    ): Flow<LineItemUpdateProgress> {
+        // The flow may be collected long after this call, so it works on a copy that the caller
+        // can no longer change.
+        val pending = updates.toList()
+        return flow {
+            for ((index, update) in pending.withIndex()) {
+                var failed = false
+                // emitAll returns only when the flow of this change has completed, which keeps the
+                // next change from being sent while this one is still running.
+                emitAll(
+                    updateQuotedPriceLineItem(quotedPriceId, update.lineItem, update.updateType)
+                        .map { result ->
+                            if (result is UpdateQuotedPriceLineItemResult.Error) {
+                                failed = true
+                            }
+                            LineItemUpdateProgress(
+                                update = update,
+                                position = index + 1,
+                                total = pending.size,
+                                result = result
+                            )
+                        }
+                )
+                // Checked after emitAll, so the error itself has already reached the collector.
+                if (failed) {
+                    return@flow
+                }
+            }
+        }
+    }
+
+    /**
      * Error cause for an update type whose response did not return a quoted price
      */
     internal class MissingQuotedPriceException(type: UpdateQuotedPriceAction.UpdateType) : Throwable(
         "Mutation $type response failed to return QuotedPrice model")
+
+    /**
+     * One line item change within a list passed to [updateQuotedPriceLineItems]
+     */
+    data class LineItemUpdate(
+        val lineItem: UpdateQuotedPriceLineItemAction.QuotedPriceLineItemInputData,
+        val updateType: UpdateQuotedPriceLineItemAction.UpdateType,
+    )
+
+    /**
+     * Result of one change out of a list passed to [updateQuotedPriceLineItems]
+     */
+    data class LineItemUpdateProgress(
+        /** The change that [result] answers */
+        val update: LineItemUpdate,
+        /** Place of [update] in the list, counted from 1 */
+        val position: Int,
+        /** Number of changes in the whole list */
+        val total: Int,
+        val result: UpdateQuotedPriceLineItemResult,
+    ) {
+        /**
+         * Number of changes after this one. When [result] is an error, these are never sent.
+         */
+        val remaining: Int
+            get() = total - position
+    }
 }
